The remote attribute interface offers typed access only for strings. Anyone who stores a port number, a ratio or an on/off flag on a remote entity has to fetch the raw object, check its type, cast it, and parse it if it was stored as text. Each caller does this differently and handles missing or malformed values differently. The interface should also offer int, double and boolean reads that take a fallback value, as the string read does. Existing implementations must keep compiling without new code.

The interface gives remote objects a bag of named attributes. It has bulk set and get through a raw Map, a presence check, removal, a name listing, and two single-value reads: getAttribute(String, Object), which returns whatever object is stored or the default, and getStringAttribute(String, String). The string read is the only typed convenience. So any caller who wants a number or a flag gets an Object from getAttribute and has to convert it by hand.

That conversion is not trivial for attributes. The values arrive through setAttributes(Map) with no type discipline, so the same logical attribute can be an Integer from one writer and the String "8080" from another, for example when the value was loaded from a properties file. Every caller that reads a numeric attribute therefore needs an instanceof chain, a cast, a parse and a catch for NumberFormatException. Without that, a malformed value produces a ClassCastException or a parse error in the caller instead of the fallback the caller asked for. The interface already defines the right contract with getStringAttribute: ask for an attribute, name a default, and get a usable value back. I want that same contract for int, double and boolean.

The obvious way is to declare getIntAttribute, getDoubleAttribute and getBooleanAttribute as abstract methods next to getStringAttribute. That would break every existing implementation, including every implementation of RemoteEntityInterface, which extends this interface. Each of them would then have to write the same conversion code, so the duplication would move into implementors instead of callers. I would rather define the conversion once, as default methods built on getAttribute(String, Object). Implementors inherit them and need no new code, and every caller gets identical rules for the edge cases.

This needs a Java 8 source level. The rest of the file uses raw Map and older style, so the build settings still have to be checked. I am assuming the project already compiles at 8 or later. If it does not, the only compatible alternative is a separate helper class, which would keep the conversion off the entity itself.

There is an RMI point as well. Client stubs are probably dynamic proxies, so a call to a default method on a stub goes to the invocation handler like any other interface method. That makes it one remote call, which the server probably dispatches to its implementation class, and that class inherits the default. The conversion would then run on the server side, with getAttribute as a local call there. That is one round trip, the same cost as getStringAttribute today. As with any change to a remote interface, client and server need the same version of it. Every new method declares RemoteException, in keeping with the rest of the interface.

The conversion rules need to be exact. Each method calls getAttribute(attributeName, null). A null result covers both a missing attribute and one stored as null, and both give the caller's default. This matches what getAttribute itself documents for missing names. For int and double, any Number is accepted and narrowed through Number.intValue() or doubleValue(). A String is trimmed and parsed with Integer.parseInt or Double.parseDouble, and a NumberFormatException gives the default. Any other type also gives the default. For boolean, a Boolean is returned as it is. A String counts only if, after trimming, it equals "true" or "false" ignoring case. "yes", "1" and every other type give the default. I am deliberately not using Boolean.parseBoolean, because it treats every unrecognised string as false and so would hide bad data behind a plausible answer.

Narrowing deserves a sentence in the javadoc, because it is the one place where the result is not simply "the value or the default". A Double of 0.75 read through getIntAttribute gives 0, and a Long beyond int range wraps as intValue() does. I considered rejecting such values in favour of the default. But a caller who asks for an int from a numeric attribute has chosen that precision, and Number's own narrowing is the behaviour Java programmers already expect. I would rather document it than invent a stricter rule that differs from the platform.

Some examples. Suppose an attribute "port" is stored as the String " 8080 ". Today the caller gets " 8080 " from getAttribute("port", null) and has to trim and parse it. With the change, getIntAttribute("port", 80) returns 8080. If "port" holds the Integer 8080, the result is also 8080. If it holds "abc", or is absent, the result is 80. An attribute "enabled" stored as "TRUE" gives true from getBooleanAttribute("enabled", false). Stored as "yes", it gives false, which is the default, not a parsed value. Passing default true for the same "yes" would give true. A "ratio" stored as the String "0.25" gives 0.25 from getDoubleAttribute("ratio", 1.0).

Nothing existing changes behaviour. The existing signatures, including the raw Map parameters, stay as they are, so RemoteEntityInterface and its implementors compile unchanged and callers of the current methods see identical results. The class-level comment gains a short paragraph saying that typed accessors exist and how they fall back, and the getStringAttribute comment points to its new siblings. The other comments stay true as written, so I leave them alone.

I considered adding a long accessor too. int, double and boolean cover the common cases of counts, ratios and flags. Adding long would double up on integer parsing without adding any new kind of rule, so I am leaving it out until a caller needs it.

For tests, a plain in-memory implementation of the interface, one that only implements the abstract methods over a HashMap, is enough to exercise the defaults without RMI. It should pin down the following. A missing name returns the default for each type. A stored null returns the default. Integer, Long and Double values convert through Number, including 0.75 becoming 0 for int. Strings with surrounding whitespace parse. Malformed strings such as "abc" return the default rather than throwing. Booleans accept "TRUE" and "False" and reject "yes" and "1". Unrelated object types, such as a Date stored under the name, return the default for all three accessors.

A second test worth having goes through a real exported object in one JVM. It should show that a stub call to getIntAttribute reaches the server's inherited default and returns the converted value. That would confirm the dispatch behaviour I expect rather than leaving it as an assumption.

@@ -6,6 +6,11 @@
 /**
  * RemoteBaseEntityInterface as the remote form of BaseEntityInterface, 
  * associates a map of key/value pairs with a remote object.
+ *
+ * Besides raw and String access, attributes can be read as int, double
+ * and boolean values. These typed accessors are built on
+ * getAttribute(String, Object), so implementations inherit them; a value
+ * that is missing, null or not convertible yields the caller's default.
  *
  */
 public interface RemoteBaseEntityInterface extends RemoteBaseEntityValueInterface {
@@ -74,6 +79,8 @@
      *
      * Gets the specified attribute as a Java String. If the attribute
      * does not exist, the method returns the specified default value.
+     * See getIntAttribute, getDoubleAttribute and getBooleanAttribute
+     * for the other typed reads.
      *
      * @param String The attribute to retrieve from the object
      * @param String The default value
@@ -84,6 +91,62 @@
                 throws RemoteException;
 
     /**
+     * getIntAttribute(attributeName, defaultValue)
+     *
+     * Gets the specified attribute as an int. Numbers are narrowed as by
+     * Number.intValue(); Strings are trimmed and parsed. A missing, null,
+     * unparsable or otherwise typed value yields the default value.
+     *
+     * @param String The attribute to retrieve from the object
+     * @param int The default value
+     * @return int The int value of the property.
+     * @throws RemoteException if the remote access fails
+     */
+    public default int getIntAttribute(String attributeName, int defaultValue)
+                throws RemoteException {
+        Object value = getAttribute(attributeName, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * getDoubleAttribute(attributeName, defaultValue)
+     *
+     * Gets the specified attribute as a double. Numbers are converted as
+     * by Number.doubleValue(); Strings are trimmed and parsed. A missing,
+     * null, unparsable or otherwise typed value yields the default value.
+     *
+     * @param String The attribute to retrieve from the object
+     * @param double The default value
+     * @return double The double value of the property.
+     * @throws RemoteException if the remote access fails
+     */
+    public default double getDoubleAttribute(String attributeName,
+                double defaultValue) throws RemoteException {
+        Object value = getAttribute(attributeName, null);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * getAttribute(attributeName, defaultValue)
      *
      * Gets the specified attribute. The default value is returned if
@@ -98,6 +161,37 @@
     throws RemoteException;
 
     /**
+     * getBooleanAttribute(attributeName, defaultValue)
+     *
+     * Gets the specified attribute as a boolean. Booleans are returned as
+     * they are; Strings count only if they read "true" or "false",
+     * ignoring case and surrounding whitespace. Anything else, including
+     * a missing or null value, yields the default value.
+     *
+     * @param String The attribute to retrieve from the object
+     * @param boolean The default value
+     * @return boolean The boolean value of the property.
+     * @throws RemoteException if the remote access fails
+     */
+    public default boolean getBooleanAttribute(String attributeName,
+                boolean defaultValue) throws RemoteException {
+        Object value = getAttribute(attributeName, null);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * listAttributeNames()
      *
      * Enumerates all the existing attribute names.
